The product detail download handles an expired JWT in two places, once for the results request and once for the follow-up request for detail models, and the two copies of the refresh-and-retry logic are nearly identical blocks of about thirty lines each. The token refreshed during the first request also has to be carried into the second one through loose local variables. Any future change to the retry rules has to be made twice and kept in step. I want one shared retry path for both requests, with the behaviour exactly as it is today.

Today `onHandleIntent` builds the first request from a set of loose locals: a mutable `jwToken` read from `loginManager`, plus `username`, `apiKey`, a random `requestId` and the comma-joined CIN string. It executes the call inside a catch of any `Exception`, and a null response becomes a failure broadcast for the whole CIN list. When the response is unsuccessful, null or empty, an inline block asks `ErrorUtils.parseIfResponseIsUnauthorized`. On yes it refreshes the token through `JWTokenRefreshHelper.refreshJWTokenSynchronous`, gives up with a failure if `isEmptyOrUnauthorized` says the new token is unusable, rebuilds the call with the new token, executes it once inside a catch of `IOException`, and fails unless the retry is successful and non-empty. On no it falls through with whatever body it has.

The second request, for detail models, repeats that block almost line for line. The only differences are the generic type and the generator method. Because the second call has to send the token that the first call may have refreshed, the whole method shares one mutable `jwToken` local that both retry blocks assign. So the link between the two requests is a variable that is reassigned deep inside nested branches. This is the awkward part. The retry rules (one retry only, only on unauthorized, stop when the refresh yields nothing usable, treat an empty retry body as failure) are written down twice. Nothing but care keeps the two copies identical.

My plan is to gather the per-download parameters into one small private holder, `DetailRequest`. It holds the account, the CIN string, the username, the API key and the request id as finals, and the token as its one mutable field. A successful refresh writes the new token into the holder. Any call built from the holder afterwards picks it up. So the "possibly refreshed token" that the second call depends on follows from the data flow and no longer needs a reassigned local.

To rebuild a call after a refresh, the retry logic has to produce a fresh `Call` from the current request state. I'm adding a private generic interface with a single `create(DetailRequest)` method, plus two static anonymous instances, `RESULTS_CALL` and `MODELS_CALL`. Each one forwards the holder's fields to `ProductDetailServiceGenerator`, in exactly the argument order used today. The file already uses anonymous classes for `Realm.Transaction`, so this matches its style better than lambdas would.

The shared routine, `retryIfUnauthorized`, takes the response that just came back, the request holder and the factory. It returns the response to continue with, or null when the caller must broadcast a failure for the whole CIN list.
- If the response is not unauthorized, it returns that same response unchanged, so the caller's current fall-through behaviour stays intact.
- Otherwise it stores the refreshed token in the holder. If `isEmptyOrUnauthorized` rejects the token, it returns null.
- It then builds and executes one retry, catching `IOException` as both retry sites do today. A null, unsuccessful or empty retry also returns null.

I considered moving the initial execute into the routine as well, and decided against it. The first request currently catches any `Exception` on its initial execute, while the second catches only `IOException`. Folding both into one routine would force one choice and quietly change which exceptions crash the worker thread and which become failure broadcasts. Keeping the initial executes at their call sites keeps that difference exactly as it is.

I also keep the "is this unsuccessful or empty" test at each call site, and only call the routine inside it. That test guards the log lines `"productResults is null"` and `"ProductList is null for known items"`. The routine also never sees a successful, non-empty response, which is the same as today, where those never reach the unauthorized check. After the routine returns, each call site reassigns its body variable from the returned response. When the response was not unauthorized, the routine hands back the same object, so the body is the same as before. The rest of the method behaves identically:
- On the first path, a non-unauthorized failure still has a null or empty `productResults` and ends at the `"productResults.get(0) is null"` failure.
- On the second path, a null body is still caught by the `inventoryList == null` check.
- A successful but empty model list still goes on to clear the stored models and report success with every requested CIN in the failure list.

Take a concrete case: CINs ["111","222"], a first response that is unauthorized, a refresh returning "tokB", and a retry whose first result has an empty `getProductsNotFound()`. Under the present code the local `jwToken` becomes "tokB" and the second generator call reads that local. Under the new code `request.jwToken` becomes "tokB" and `MODELS_CALL.create(request)` reads it. Both send "tokB" with the same request id, and both end up on the detail-model path.

A second case: the same CINs, an unauthorized first response, and a refresh that `isEmptyOrUnauthorized` rejects. Today the inline block broadcasts a failure with ["111","222"] and returns. With the new code the routine returns null, and the call site broadcasts a failure with ["111","222"] and returns. Same outcome.

Some details carry over as they are:
- `callInventory` and `callInventories` become final. They are no longer reassigned, because the retry builds its own call inside the routine.
- Today the call object is created outside the try and only `execute` is inside it. The routine puts both `create` and `execute` inside the try, but it catches only `IOException`. The generator is probably not declared to throw that, so any runtime exception from call creation still propagates as before.
- The routine is an instance method because it needs `loginManager`. That field is set in `onCreate`, so it is ready by the time any intent is handled.
- The `ErrorUtils.parseIfResponseIsUnauthorized` helper already accepts responses of both element types. It probably takes a wildcard or generic response, so calling it with `Response<List<T>>` should compile. That still has to be checked against its signature.

Several comments need updating:
- The comment justifying a non-final `jwToken` goes away with the local.
- The "one request id is shared" note moves into the holder's documentation.
- The comment above the second call changes to say that it uses the token held by the request.
- The retry comments ("The retry runs exactly once…", "A refresh that yields no usable token…") move into the routine, where the logic now lives.

Callers see no difference. The static start methods, the bundle keys, the broadcast action and both broadcast payloads are untouched. So the existing sync test still finds the account in the bundle and gets its success list in the broadcast.

A test for this should pin down a few paths:
- An unauthorized answer on the first call followed by success leads to a second call that carries the refreshed token.
- A second unauthorized answer on the retry gives a failure broadcast with the full CIN list, and no further refresh happens.
- A non-unauthorized error on the first call still ends in a failure with the full list, without any refresh being attempted.
- An unauthorized answer on the detail-model call with a successful retry stores the retried models and reports success.

@@ -84,6 +84,59 @@
      * null check.
      */
     private LoginManager loginManager;
+
+    /**
+     * Parameters shared by both detail calls of one download. The request id is generated once,
+     * so the first call, its retry and the second detail call all send the same id. The token is
+     * not final: a successful refresh replaces it here, so every later call of the same download
+     * uses the refreshed token.
+     */
+    private static final class DetailRequest {
+        final String account;
+        final String commaSeparatedList;
+        final String username;
+        final String apiKey;
+        final String requestId;
+        String jwToken;
+
+        DetailRequest(String account, String commaSeparatedList, String jwToken, String username, String apiKey, String requestId) {
+            this.account = account;
+            this.commaSeparatedList = commaSeparatedList;
+            this.jwToken = jwToken;
+            this.username = username;
+            this.apiKey = apiKey;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Builds a fresh call for one detail endpoint from the current request state, so a retry can
+     * be issued with the refreshed token.
+     */
+    private interface DetailCallFactory<T> {
+        Call<List<T>> create(DetailRequest request);
+    }
+
+    /**
+     * First call: detail results, whose first element tells which CINs were not found.
+     */
+    private static final DetailCallFactory<InventoryResults> RESULTS_CALL = new DetailCallFactory<InventoryResults>() {
+        @Override
+        public Call<List<InventoryResults>> create(DetailRequest request) {
+            return ProductDetailServiceGenerator.getInventoryProductDetailsForAccountAndCinAsResults(request.account, request.commaSeparatedList, request.jwToken, request.username, request.apiKey, request.requestId);
+        }
+    };
+
+    /**
+     * Second call, made only when no products were reported missing: the details directly as
+     * models.
+     */
+    private static final DetailCallFactory<InventoryProductDetailModel> MODELS_CALL = new DetailCallFactory<InventoryProductDetailModel>() {
+        @Override
+        public Call<List<InventoryProductDetailModel>> create(DetailRequest request) {
+            return ProductDetailServiceGenerator.getInventoryProductDetailsForAccountAndCinAsProductDetailModels(request.account, request.commaSeparatedList, request.jwToken, request.username, request.apiKey, request.requestId);
+        }
+    };
 
     /**
      * Start variant with no inventory ids: both ids read back as -1, so the provider lookup is
@@ -227,21 +280,16 @@
                 return;
             }
 
-            // Not final because an unauthorized answer replaces it with a refreshed token before
-            // the retry.
-            String jwToken = loginManager.getJWToken();
-            final String username = loginManager.getUsername();
-            final String apiKey = ServiceKeyWrapper.getAPIKey();
-            // One request id is shared by the first call, its retry and the second detail call
-            // below.
-            final String requestId = UUID.randomUUID().toString();
             // For example ["111","222"] becomes "111,222", sent as a single parameter.
             final String commaSeparatedList = android.text.TextUtils.join(",", cinList);
+            // One request carries the account, the CINs, the credentials and a single request id
+            // for every call of this download.
+            final DetailRequest request = new DetailRequest(account, commaSeparatedList, loginManager.getJWToken(), loginManager.getUsername(), ServiceKeyWrapper.getAPIKey(), UUID.randomUUID().toString());
             Log.d(TAG, "commaSeparatedList: " + commaSeparatedList);
             Log.d(TAG, "Account after step3: " + account);
 
             Response<List<InventoryResults>> response = null;
-            Call<List<InventoryResults>> callInventory = ProductDetailServiceGenerator.getInventoryProductDetailsForAccountAndCinAsResults(account, commaSeparatedList, jwToken, username, apiKey, requestId);
+            final Call<List<InventoryResults>> callInventory = RESULTS_CALL.create(request);
             try {
                 // Any exception, not only IOException, leaves response null and leads to a failure
                 // for the whole list.
@@ -266,44 +314,14 @@
             // null results and end at the "get(0) is null" failure further down.
             if (!response.isSuccessful() || productResults == null || productResults.isEmpty()) {
                 Log.d(TAG, "productResults is null");
-                // Check if this request failed due to a JWT error.
-                if (ErrorUtils.parseIfResponseIsUnauthorized(response)) {
-                    // The JWT has expired and we need to refresh it.
-                    jwToken = JWTokenRefreshHelper.refreshJWTokenSynchronous(loginManager);
-
-
-                    // A refresh that yields no usable token stops the download instead of retrying
-                    // with the old token.
-                    if (JWTokenRefreshHelper.isEmptyOrUnauthorized(jwToken)) {
-                        // The refresh failed, unable to continue.
-                        notifyFailureDownload(cinList);
-                        return;
-                    }
-
-                    // Attempt to refetch the service call.
-                    callInventory = ProductDetailServiceGenerator.getInventoryProductDetailsForAccountAndCinAsResults(account, commaSeparatedList, jwToken, username, apiKey, requestId);
-                    // The retry runs exactly once; a second unauthorized answer is reported as a
-                    // failure, not refreshed again.
-                    try {
-                        response = callInventory.execute();
-                    } catch (IOException e) {
-                        response = null;
-                    }
-
-                    if (response == null) {
-                        notifyFailureDownload(cinList);
-                        return;
-                    } else {
-                        // After a successful retry productResults holds the new body, which the
-                        // rest of the method uses.
-                        productResults = response.body();
-                        if (!response.isSuccessful() || productResults == null || productResults.isEmpty()) {
-                            notifyFailureDownload(cinList);
-                            return;
-                        }
-                    }
-
+                response = retryIfUnauthorized(response, request, RESULTS_CALL);
+                if (response == null) {
+                    notifyFailureDownload(cinList);
+                    return;
                 }
+                // After a successful retry productResults holds the new body, which the rest of
+                // the method uses; without a retry it is the same body as before.
+                productResults = response.body();
             }
 
             Log.d(TAG, "productResults is not null");
@@ -404,8 +422,9 @@
 
                     List<InventoryProductDetailModel> inventoryList;
                     // No products were reported missing, so a second call fetches the details
-                    // directly as models, using the current, possibly refreshed, token.
-                    Call<List<InventoryProductDetailModel>> callInventories = ProductDetailServiceGenerator.getInventoryProductDetailsForAccountAndCinAsProductDetailModels(account, commaSeparatedList, jwToken, username, apiKey, requestId);
+                    // directly as models, using the token held by the request, which is the
+                    // refreshed one if the first call needed a refresh.
+                    final Call<List<InventoryProductDetailModel>> callInventories = MODELS_CALL.create(request);
 
                     Response<List<InventoryProductDetailModel>> responses = null;
                     try {
@@ -433,36 +452,13 @@
 
                         Log.d(TAG, "ProductList is null for known items");
 
-                        // Same single refresh-and-retry pattern as the first call.
-                        if (ErrorUtils.parseIfResponseIsUnauthorized(responses)) {
-                            // The JWT has expired and we need to refresh it.
-                            jwToken = JWTokenRefreshHelper.refreshJWTokenSynchronous(loginManager);
-                            if (JWTokenRefreshHelper.isEmptyOrUnauthorized(jwToken)) {
-                                // The refresh failed, unable to continue.
-                                notifyFailureDownload(cinList);
-                                return;
-                            }
-
-                            // Attempt to refetch the service call.
-                            callInventories = ProductDetailServiceGenerator.getInventoryProductDetailsForAccountAndCinAsProductDetailModels(account, commaSeparatedList, jwToken, username, apiKey, requestId);
-                            try {
-                                responses = callInventories.execute();
-                            } catch (IOException e) {
-                                responses = null;
-                            }
-
-                            if (responses == null) {
-                                notifyFailureDownload(cinList);
-                                return;
-                            } else {
-                                inventoryList = responses.body();
-                                if (!responses.isSuccessful() || inventoryList == null || inventoryList.isEmpty()) {
-                                    notifyFailureDownload(cinList);
-                                    return;
-                                }
-                            }
-
-                        }
+                        // Same single refresh-and-retry as the first call.
+                        responses = retryIfUnauthorized(responses, request, MODELS_CALL);
+                        if (responses == null) {
+                            notifyFailureDownload(cinList);
+                            return;
+                        }
+                        inventoryList = responses.body();
                     }
 
                     // Reached only on a successful response, or a failed one that was not
@@ -543,6 +539,49 @@
     }
 
     /**
+     * Retries a detail call once after refreshing the JWT, but only when the given response was
+     * rejected as unauthorized; any other response is returned unchanged for the caller to judge.
+     * Returns null when the download has to end in a failure for the whole CIN list: the refresh
+     * yields no usable token, the retry throws, or the retry is again unsuccessful or empty. A
+     * second unauthorized answer is therefore reported as a failure, not refreshed again.
+     */
+    @Nullable
+    private <T> Response<List<T>> retryIfUnauthorized(@NonNull Response<List<T>> response, @NonNull DetailRequest request, @NonNull DetailCallFactory<T> callFactory) {
+        // Check if this request failed due to a JWT error.
+        if (!ErrorUtils.parseIfResponseIsUnauthorized(response)) {
+            return response;
+        }
+
+        // The JWT has expired and we need to refresh it. The request keeps the new token, so
+        // later calls of this download use it as well.
+        request.jwToken = JWTokenRefreshHelper.refreshJWTokenSynchronous(loginManager);
+
+        // A refresh that yields no usable token stops the download instead of retrying with the
+        // old token.
+        if (JWTokenRefreshHelper.isEmptyOrUnauthorized(request.jwToken)) {
+            // The refresh failed, unable to continue.
+            return null;
+        }
+
+        // Attempt to refetch the service call.
+        Response<List<T>> retried;
+        try {
+            retried = callFactory.create(request).execute();
+        } catch (IOException e) {
+            retried = null;
+        }
+
+        if (retried == null) {
+            return null;
+        }
+        final List<T> retriedBody = retried.body();
+        if (!retried.isSuccessful() || retriedBody == null || retriedBody.isEmpty()) {
+            return null;
+        }
+        return retried;
+    }
+
+    /**
      * Lists are copied into ArrayLists so they can be put into the Intent as serializable extras;
      * the broadcast stays within this app's process.
      */
